The full-screen image preview opened from the profile home screen shows the picture at one fixed size. Small print or fine detail in a photo or document stays unreadable, although looking closely is the main reason to open an image full screen. Users should be able to enlarge the picture with a pinch or a double tap, move around it with one finger while it is enlarged, and return to the normal view with another double tap. The enlarged picture must not be draggable out of its area, and the close icon must keep working.

The dialog exists to let someone look at one image, but today it stops at putting the bitmap on screen. When `cameFrom` equals the simple name of `ProfileHomeFragment`, `onCreateDialog` loads the bitmap, passes it to `ivTicket` with `setImageBitmap`, writes the path into `tvTicketName` and returns the sheet. Nothing in that branch reacts to touches on the image. A tall scan is therefore scaled down to the view once, probably by the scale type in the layout, and its text stays that small.

The choice is between scaling the view and switching `ivTicket` to a matrix scale type. A matrix would clip the zoomed picture to the view, but I would have to rebuild the initial fit myself, and any mismatch with the layout's own scale type would show as a jump when the first pinch starts. Scaling with `scaleX`, `scaleY` and the translation properties leaves the unzoomed preview as it is laid out today, because a scale of 1 with no translation changes nothing. It also means the view itself holds the zoom state, so I need no separate fields for it.

Touch coordinates are the trap with that approach. If the listener sits on `ivTicket`, Android maps each event through the inverse of the view's transformation, so the coordinates shift while the image moves under the finger, and panning jitters. I attach the listener to the image's parent instead. Its coordinate space is fixed during the gesture, and `image.left` and `image.top` are expressed in the same space, so the focus point and the image centre can be compared directly. This relies on `ivTicket` not being clickable in the layout, which is probably so for a plain preview but should be checked.

Zooming should keep the point under the fingers in place. With the pivot at the view's centre, I take the distance from the translated centre to the focus point and move the image by that distance times one minus the ratio of new to old scale. Take an image view 1080 pixels wide whose left edge is at 0, and a double tap at x = 900. At present those taps do nothing. With the new code the scale goes from 1 to 2.5, the distance is 360, and the translation becomes -540. The tapped point then lands at 540 - 540 + 2.5 * 360, which is 900 again.

Both zooming and panning finish in `panImage`, which limits the translation to half of the extra size on each axis. For the same view at scale 2.5 that limit is 810, so the -540 from the example is allowed, while a long drag stops when the edge of the image view reaches its original position. At scale 1 the limit is 0, so a one-finger drag on the normal preview moves nothing. A second double tap sets the scale back to 1, and the same limit brings the translation back to 0 without a separate reset. The limit uses the view's bounds rather than the bitmap's, so empty margins around a narrow picture can still be panned into sight, which I accept for the simpler arithmetic.

The scale is kept between 1 and 4. Going below 1 would only shrink a picture that is already displayed whole, and far above 4 most bitmaps just show larger pixels. A pinch that doubles an image already at 2.5 asks for 5 and gets 4. The ratio is computed from the clamped scale, so the focus point does not drift once the maximum is reached.

Panning is tracked by hand in the listener, and the awkward moment is the end of a pinch. If the finger at index 0 lifts first, the remaining finger takes index 0, and a plain difference between the last two positions would make the image jump by the distance between the fingers. I therefore remember the pointer id along with the position, and pan only when a single pointer is down and its id matches the previous event. I do not override `onScroll` for this, because the nullability of its first event differs between SDK versions, and the Kotlin signature would then depend on the compile SDK.

Two gestures could also collide. `ScaleGestureDetector` can treat a double tap followed by a drag as a one-finger scale, which would compete with the double-tap toggle, so I turn that quick scale off. The class comment says the sheet is locked, so the sheet should not claim vertical drags while the user pans.

An enlarged image can grow over its neighbours. I give it a negative `translationZ`, so siblings in the same parent, such as texts or the close icon if they are placed there, are drawn above it. A clickable close icon still consumes its own taps before they reach the parent's listener. Zoom is enabled only in the branch that loads an image, so a preview opened without the expected `cameFrom` behaves as before. `ProfileHomeFragment` creates the dialog with its empty constructor and shows it with `TAG`, and both stay valid.

A UI test should pin down the double tap in both directions, including that scale and translation return to 1 and 0. It should also check that a pinch stops at 4, that a drag at scale 1 leaves the image still, that a drag at 2.5 stops at the limit, and that lifting the first finger after a pinch causes no jump. Tapping the close icon while the image is enlarged should still dismiss the dialog.

@@ -2,14 +2,18 @@
  * Shows an image across the whole screen inside a bottom sheet dialog. All setup happens in
  * onCreateDialog: it inflates the preview layout, reads the caller and the image path from the
  * arguments, stretches the sheet to the display height and locks it, then loads the bitmap from
- * the path. onClick closes the dialog when the close icon is tapped, and TAG is the class's simple
- * name.
+ * the path and lets the user zoom and pan it. onClick closes the dialog when the close icon is
+ * tapped, and TAG is the class's simple name.
  */
 package app.profile
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.binding.AbstractQrCodeBinding
 import app.fragments.BindingInflater
@@ -34,6 +38,10 @@
     companion object {
         @JvmStatic
         val TAG: String = FullScreenImageDialog::class.java.simpleName
+
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
     }
 
     override fun onClick(view: View?) {
@@ -42,6 +50,66 @@
                 dismiss()
             }
         }
+    }
+
+    // Touches are read from the image's parent, whose coordinates stay fixed while the image moves.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom() {
+        val image = layoutBottomSheetBinding.ivTicket
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap toggles the zoom, so it must not start a one-finger scale as well
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomImage(if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, event.x, event.y)
+                return true
+            }
+        })
+        // Draw the enlarged image below the other views of its parent
+        image.translationZ = -1f
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        (image.parent as View).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panImage(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Scales the image while keeping the point at focusX, focusY in place.
+    private fun zoomImage(targetScale: Float, focusX: Float, focusY: Float) {
+        val image = layoutBottomSheetBinding.ivTicket
+        val scale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = scale / image.scaleX
+        val offsetX = focusX - (image.left + image.width / 2f + image.translationX)
+        val offsetY = focusY - (image.top + image.height / 2f + image.translationY)
+        image.scaleX = scale
+        image.scaleY = scale
+        panImage(offsetX * (1f - ratio), offsetY * (1f - ratio))
+    }
+
+    // Moves the image, but never so far that its edge comes inside its original bounds.
+    private fun panImage(deltaX: Float, deltaY: Float) {
+        val image = layoutBottomSheetBinding.ivTicket
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + deltaX).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + deltaY).coerceIn(-limitY, limitY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +153,7 @@
             val imageBitmap = AppUtils.loadBitmap(requireContext(), imagePath)
             layoutBottomSheetBinding.ivTicket.setImageBitmap(imageBitmap)
             layoutBottomSheetBinding.tvTicketName.text = imagePath
+            enableImageZoom()
         }
 
         return bottomSheet
